When a route is opened with no activity alive, a navigator can start a single activity, but starting several at once, such as a detail screen with its parent beneath it, fails for want of a new task. Both should work alike, so background navigation can build a back stack.

NewTaskContext exists so that a navigator can start activities from outside an activity without thinking about tasks. Today it only overrides the two startActivity overloads, where it copies the intent and adds FLAG_ACTIVITY_NEW_TASK. A call to startActivities falls through to ContextWrapper, which hands the array to the base context unchanged. Outside an activity, the platform rejects such a call with an AndroidRuntimeException when the first intent lacks that flag. A navigator that opens a small back stack therefore probably works while an activity is on screen and throws when none is.

I cover startActivities in the same wrapper, with and without options, because this class already owns the new-task rule. Asking each navigator to set the flag itself would make it aware of which kind of context it received, and the wrapper is there to hide exactly that.

Only the first intent gets the flag. The platform checks only that one, and the following activities are meant to stack on top of it in the same task, so flagging all of them could change where a later activity lands. Take a home intent and a detail intent, both with flags 0. At present both reach the base context with flags 0 and the call throws. With the change, home arrives with FLAG_ACTIVITY_NEW_TASK, detail still has flags 0, and detail opens above home.

The flagged intent is a copy and the array is a new one, so the caller's intents and array are not modified, just as startActivity already leaves its argument alone. Other flags on the first intent survive, since addFlags only adds. An empty array is passed on empty, so the platform treats it as it does now. Both paths share one small helper, which leaves the result of startActivity the same. A test should pin down the flags of each intent that the base context receives, their order, the forwarded options, and that the original first intent stays unflagged.

@@ -66,13 +66,25 @@
     }
 
     /**
-     * Starting an activity from outside an activity needs a new task; this context adds it.
+     * Starting an activity from outside an activity needs a new task; this context adds it. When
+     * several are started at once, only the first asks for the task and the rest stack on top of it.
      */
     private class NewTaskContext(base: Context) : ContextWrapper(base) {
         override fun startActivity(intent: Intent) = startActivity(intent, null)
 
         override fun startActivity(intent: Intent, options: Bundle?) {
-            super.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+            super.startActivity(intent.inNewTask(), options)
         }
+
+        override fun startActivities(intents: Array<out Intent>) = startActivities(intents, null)
+
+        override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+            val stack = Array<Intent>(intents.size) { index ->
+                if (index == 0) intents[index].inNewTask() else intents[index]
+            }
+            super.startActivities(stack, options)
+        }
+
+        private fun Intent.inNewTask(): Intent = Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
